Saved facility settings can become unreadable after an app update. If the saved care pathways include a name the app no longer knows, reading them fails outright, and the facility loses every pathway, not only the retired one. Saved payment methods and the saved calendar type run the same risk when their saved text is no longer recognised. Reading should survive this: skip unknown pathways and payment methods and keep the rest, and treat an unrecognised calendar type as not set. Pathways must always be saved in the form the reader looks up. Settings already on devices must keep working.

The clearest fault is in getAvailableCarePathways. It takes the saved string set and maps every entry through DorbeFen.Type.valueOf, and valueOf throws IllegalArgumentException for any text that is not a current constant name. The comment inside the function says as much. So this is a known sharp edge, and the data that triggers it lives on the device, where it outlasts the app version that wrote it.

The damage is out of proportion to the cause. The exception leaves the map halfway, so one stale entry costs the caller the whole list. The care pathway use case runs this getter inside Single.fromCallable, so the failure reaches its subscriber as an error and no pathways arrive at all. The set is written again when the pathway kinds are downloaded, so a facility that is offline after an update probably stays in that state until a download succeeds.

Take a saved set holding the name of a constant that still exists and the text OLD_PATHWAY, which matches nothing. Under the present lines the call throws IllegalArgumentException as soon as it reaches OLD_PATHWAY, whichever entry comes first. Under the new lines the same set gives a list with one element, the surviving constant. A set holding only OLD_PATHWAY gives an empty list, which is also what an unset key gives.

Two other getters that rebuild values have the same shape. getSalePaymentMethodPreference maps every label through PaymentMethod.fromLabel, and getCalendarType passes the saved text to CalendarType.getEnum. Neither has any protection around the lookup. I have not confirmed how those two functions treat unknown text. They probably throw, either IllegalArgumentException or the NoSuchElementException that a first with a predicate raises, and that still has to be checked. The fix has to be right either way.

That uncertainty decides the design. I could replace both lookups with a search over the enum values and return null when nothing matches. But if getEnum ignores case, accepts an older spelling or falls back to a default, my own search would silently change what callers get for text that reads fine today. Keeping the existing lookup functions and only turning their rejection into null leaves every successful result as it is. If one of them never throws, its getter behaves just as before.

So I want one small private function, restoreOrNull, that takes the stored text and the lookup, and returns null when the lookup throws one of those two exceptions. The two set getters use it with mapNotNull, and the calendar getter uses it after its null check. I prefer this to three separate try blocks because the rule is the same in all three places, and the next enum setting can follow it without restating it. Making it inline is cheap and keeps the call sites plain.

I catch only those two types on purpose. Catching Exception would also hide a failure that has nothing to do with an unknown name, such as a programming error inside a lookup. It matters too that only the lookup runs inside the guard. The read through maishaPrefsUtils stays outside, so a preference stored under the wrong type still surfaces as it does now.

Skipping entries quietly makes the write side more important. setAvailableCarePathways stores toString, while the reader needs the constant name. Those agree only as long as nobody overrides toString on DorbeFen.Type. Today an override would fail loudly on the next read. Once unknown names are skipped, it would empty the list without a sound. Writing it.name closes that gap. As long as toString returns the constant name, which the present comment already demands, the saved text is identical and existing data stays readable.

I leave the payment labels and the calendar text in the form they are saved in now. Both are read through their own lookup functions, not through valueOf, so switching them to names could make values on existing devices unreadable, which is the very problem I am trying to remove. The comment on the payment setter should say that a reworded label now drops out of the preference, because that is the price of tolerance and whoever changes a label needs to know it.

The edge worth thinking about is a payment preference in which no label is recognised. It becomes an empty set, the same as a preference that was never saved. I accept that, since the repository that hands this set on already has to cope with an unset key, and a choice made only of unknown methods carries nothing usable. The calendar case is alike: the return type is already nullable, so null for unrecognised text asks nothing new of the settings repository.

I also considered cleaning the stored set when a stale name turns up. I decide against it. A getter that writes is surprising, and a downgrade or a later release could bring the constant back, in which case the untouched entry becomes valid again. Leaving the data alone also keeps the behaviour easy to reason about: the same saved set always gives the same result for a given app version.

Tests should mock maishaPrefsUtils and pin a few things. A pathway set with one valid and one unknown name returns only the valid constant, and an all-unknown set returns an empty list without throwing. The pathway setter passes constant names to saveStringSet. Every PaymentMethod label and every CalendarType text survives a round trip, which guards against a lookup that has drifted from its writer now that such drift is quiet. Last, an unknown label beside a valid one should leave the valid method in the set, with the fromLabel check settling whether anything else can appear.

@@ -1,8 +1,10 @@
 /*
  * Stores facility-wide settings as FACILITY-type preferences through MaishaPrefsUtils, with each
  * key taken from a string resource. Setters and getters pair up on the same key, so a getter reads
- * what its matching setter wrote. Enums and sets are saved as strings and rebuilt on read. Some
- * calls hand MaishaPrefsUtils the resolved key string, and others pass the resource id.
+ * what its matching setter wrote. Enums and sets are saved as strings and rebuilt on read. Saved
+ * text can outlive the constant it stood for, so a getter treats text it cannot map back as not
+ * saved instead of failing. Some calls hand MaishaPrefsUtils the resolved key string, and others
+ * pass the resource id.
  */
 package org.pririria.maishamedsapp.sources.local.facility
 
@@ -55,28 +57,41 @@
     }
 
     /**
-     * Gives null when no calendar type was saved. Otherwise the text that toString wrote goes
-     * through CalendarType.getEnum, so getEnum must accept what setCalendarType stored.
+     * Gives null when no calendar type was saved, and also when CalendarType.getEnum rejects the
+     * saved text. getEnum must still accept what setCalendarType stored, or a saved choice reads
+     * back as if it had never been made.
      */
     fun getCalendarType(): CalendarType? {
-        return maishaPrefsUtils
-            .getString(PrefType.FACILITY, context.getString(R.string.key_facility_prefs_calendar_type))
-            ?.let { CalendarType.getEnum(it) }
-    }
-
-    /**
-     * Saves the names as a set, so duplicate types collapse and list order is lost.
-     * getAvailableCarePathways rebuilds them with valueOf, which needs toString to return the
-     * constant name.
+        val storedType = maishaPrefsUtils.getString(
+            PrefType.FACILITY,
+            context.getString(R.string.key_facility_prefs_calendar_type)
+        )
+        return storedType?.let { stored -> restoreOrNull(stored) { CalendarType.getEnum(it) } }
+    }
+
+    /**
+     * Saves the names as a set, so duplicate types collapse and list order is lost. The constant
+     * name is written, not toString, because getAvailableCarePathways looks each entry up with
+     * valueOf and leaves out any that it cannot match.
      */
     fun setAvailableCarePathways(carePathways: List<DorbeFen.Type>) {
-        maishaPrefsUtils.saveStringSet(PrefType.FACILITY, R.string.key_facility_available_care_pathways, carePathways.map { it.toString() }.toSet())
-    }
-
+        maishaPrefsUtils.saveStringSet(
+            PrefType.FACILITY,
+            R.string.key_facility_available_care_pathways,
+            carePathways.map { it.name }.toSet()
+        )
+    }
+
+    /**
+     * An unset key gives an empty list. A stored name that no longer matches a DorbeFen.Type
+     * constant is skipped, so one retired pathway does not take the others with it.
+     */
     fun getAvailableCarePathways(): List<DorbeFen.Type> {
-        // valueOf throws if a stored name no longer matches a DorbeFen.Type constant; an unset
-        // key gives an empty list.
-        return maishaPrefsUtils.getStringSet(PrefType.FACILITY, R.string.key_facility_available_care_pathways, setOf<String>()).map { DorbeFen.Type.valueOf(it) }
+        return maishaPrefsUtils.getStringSet(
+            PrefType.FACILITY,
+            R.string.key_facility_available_care_pathways,
+            setOf<String>()
+        ).mapNotNull { stored -> restoreOrNull(stored) { DorbeFen.Type.valueOf(it) } }
     }
 
 
@@ -155,7 +170,9 @@
 
     /**
      * Persists each method's label rather than its enum name. The getter maps labels back through
-     * PaymentMethod.fromLabel, so labels must stay unique and stable across releases.
+     * PaymentMethod.fromLabel, so labels must stay unique and stable across releases. A label that
+     * fromLabel rejects is left out on read, so rewording one can quietly drop that method from a
+     * preference saved earlier.
      */
     fun setSalePaymentMethodPreference(
         paymentMethods: Set<PaymentMethod>
@@ -166,13 +183,29 @@
     )
 
     /**
-     * An unset key yields an empty set.
+     * An unset key yields an empty set, and so does a saved set in which no label is accepted.
+     * Otherwise the labels that PaymentMethod.fromLabel rejects are skipped and the rest are kept.
      */
     fun getSalePaymentMethodPreference(): Set<PaymentMethod> =
         maishaPrefsUtils.getStringSet(
             PrefType.FACILITY,
             R.string.key_facility_sale_payment_method,
             setOf()
-        ).map { PaymentMethod.fromLabel(it) }.toSet()
+        ).mapNotNull { label -> restoreOrNull(label) { PaymentMethod.fromLabel(it) } }.toSet()
+
+    /**
+     * Runs the lookup that turns stored text back into a constant, and gives null when the lookup
+     * rejects the text. Only the two exceptions that a failed lookup raises are caught:
+     * IllegalArgumentException, as from valueOf, and NoSuchElementException, as from first. Any
+     * other failure still reaches the caller. The stored value itself is left as it is.
+     */
+    private inline fun <T : Any> restoreOrNull(stored: String, restore: (String) -> T?): T? =
+        try {
+            restore(stored)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: NoSuchElementException) {
+            null
+        }
 
 }
